The subtitle in the shared zone header should show only the zone's name in the accent color. Today the color runs from the last match of the name to the end of the text. Any translation with words after the name gets those words tinted too, and if one of them repeats the name, the name itself stays plain. Accent exactly the inserted name, wherever a translation puts it, so the highlight points at the zone. A translation that leaves the name out should show plain text instead of failing. The wording and the tap behavior stay as they are.

The subtitle is built by formatting spc_subtitle with the zone's display name, and then a ForegroundColorSpan is laid over part of the result. The start of that span is StringUtils.lastIndexOf(subtitle, zoneName) and its end is subtitle.length(). Both ends rest on an assumption about the sentence: the name comes last, and nothing after the inserted name looks like it. The comment beside the call even accepts that anything after the name takes the accent. That suits "Rules for Home", but word order belongs to the translators, not to this screen.

Take a translation shaped like "%1$s rules" with a zone called "Home". The text is "Home rules", ten characters long. The present lines find the name at 0 and span 0 to 10, so the whole line is tinted and the name no longer stands out. The span I want is 0 to 4. For "Rules for Home" both ways give 10 to 14, so a translation that ends with the name looks the same as before.

The start can be wrong as well. With "Rules for %1$s at home" and a zone named "home", the text is "Rules for home at home". The last match is at 18, so the accent covers 18 to 22, the translation's own word, and the inserted name at 10 stays plain. Switching to the first match only swaps the failure: a sentence whose opening words contain the name would then be tinted too early. Ending the span at start plus the name's length fixes the first example but not this one. Any search for the name in finished text is a guess about which match came from the argument.

What I can know exactly is where the argument lands. The text in front of the first placeholder does not depend on what is put there, so formatting the same string with a marker that no sentence contains, and looking up that marker, gives the index where the name begins. The object replacement character suits this, since it is not something a translator would write in a subtitle. In the example above the marker sits at 10, and adding the name's length gives 10 to 14.

I considered building the visible text from the marked string by replacing the marker with the name. I prefer to keep the existing getString call with the real name as the source of what the user reads and use the second call only for the position. Then the wording comes out of the same formatting as today, and the marker can never end up on screen. The cost is one extra format when the view is created, which is negligible.

A translation might drop the placeholder altogether. Today the lookup then normally returns -1, and setSpan rejects a negative start with an exception, so the screen fails over a cosmetic detail. With the marker, a missing placeholder is unambiguous, and leaving the text without an accent is the sensible result. If a sentence used the name twice, the first insertion would take the accent, where today it is the last; I expect no translation does that, but it still has to be checked. An empty name gives a zero-length span, as it does at present.

This is enough logic to deserve its own private method, which leaves onViewCreated with setting the text and the click listener. The listener stays on the whole view, so a tap on the words around the name still opens the zone's settings. BrowserShieldFragment and SecurityScanFragment both extend this class and call super.onViewCreated, so they pick up the corrected header with no change of their own. StringUtils has no further use here and its import can go.

A test should read the ForegroundColorSpan back from the subtitle and compare its start and end with the name's position. It should cover a name at the end, a name at the start with words after it, a later word equal to the name, and a string without a placeholder, which must show its text with no span. It should also compare the plain text with the formatted string, so that the marker is shown never to leak.

@@ -30,9 +30,13 @@
 import com.torbelix.android.repo.main.models.ZoneModel;
 import com.torbelix.android.utils.ThemeUtils;
 
-import org.apache.commons.lang3.StringUtils;
+public abstract class SPCFragment extends AMainFragment {
 
-public abstract class SPCFragment extends AMainFragment {
+    /**
+     * Stands in for the zone name when locating it in the subtitle. The object replacement
+     * character does not occur in ordinary text, so it cannot match a translation's own words.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
 
     protected ZoneModel zone;
     protected SecurityScanViewModel securityScanViewModel;
@@ -45,21 +49,8 @@
             AnalyticsManager.record(IT.interaction("spc", 3500, "closed", "btn-x"));
         });
 
-        Context context = requireContext();
-        String zoneName = zone.getDisplayName(context);
-        Spannable subtitle = new SpannableString(getString(com.torbelix.android.ui.R.string.spc_subtitle, zoneName));
-        int colorResId = ThemeUtils.resolveThemedAttribute(context, R.attr.colorAccent, com.torbelix.android.ui.R.color.color_accent);
-        // The span runs from the last occurrence of the zone name to the end of the text. If the
-        // formatted subtitle were "Rules for Home", only "Home" and anything after it would take
-        // the accent. Using the last occurrence stops an earlier word that matches the name from
-        // moving the start of the span.
-        subtitle.setSpan(
-                new ForegroundColorSpan(getResources().getColor(colorResId)),
-                StringUtils.lastIndexOf(subtitle, zoneName),
-                subtitle.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         AppCompatTextView subtitleView = view.findViewById(R.id.subtitle);
-        subtitleView.setText(subtitle);
+        subtitleView.setText(createSubtitle(requireContext()));
         subtitleView.setOnClickListener((b) -> {
             // The null check turns a tap into a no-op if zone has been cleared.
             if (zone != null) {
@@ -87,6 +78,27 @@
     }
 
     /**
+     * Formats the subtitle and puts the accent color on the zone name only, wherever the
+     * translation places it. A translation without the name is returned without an accent.
+     */
+    private Spannable createSubtitle(Context context) {
+        String zoneName = zone.getDisplayName(context);
+        Spannable subtitle = new SpannableString(getString(com.torbelix.android.ui.R.string.spc_subtitle, zoneName));
+        // The text in front of the name does not depend on the name, so the marker sits at the
+        // index where the name starts. Searching for the name could hit another word instead.
+        int start = getString(com.torbelix.android.ui.R.string.spc_subtitle, NAME_MARKER).indexOf(NAME_MARKER);
+        if (start >= 0) {
+            int colorResId = ThemeUtils.resolveThemedAttribute(context, R.attr.colorAccent, com.torbelix.android.ui.R.color.color_accent);
+            subtitle.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(colorResId)),
+                    start,
+                    start + zoneName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return subtitle;
+    }
+
+    /**
      * A null scan, or a scan with no issues, hides the badge. Without a view the method does
      * nothing.
      */
